When an activity is created, the push channels are told about it one main-loop turn later. Destroying any allowed activity withdraws whichever announcement was queued last, even if it belongs to a different activity. A new screen can therefore go unannounced because an older one was torn down, while the destroyed activity's own announcement may still go out.

Destroying an activity should withdraw its own outstanding announcements and no others, even if the activity filter no longer allows it by then. Once an announcement has been made or withdrawn, the callbacks should not keep holding that activity.

The weak spot is the single `pendingRunnable` field. `onActivityCreated` overwrites it each time an allowed, non-finishing activity arrives, and `onActivityDestroyed` passes whatever it holds to `removeCallbacks`. Nothing ties the stored runnable to the activity being destroyed. The comment above the field even admits that a destroy cancels the latest runnable and not those posted for earlier activities, so the limitation is known but its consequences are not dealt with.

The more harmful consequence needs only one outstanding runnable. Say activity A was created a while ago and its runnable has already run. Activity B is now created, so the field holds B's runnable, which sits at the back of the main queue. If the teardown of A is already queued ahead of it, `onActivityDestroyed(A)` runs first, finds a non-null field and removes B's runnable. B is alive and in front of the user, yet the channels never hear that it started, because nothing posts for it again.

With two runnables outstanding, the error goes both ways. Create A, then B, before the loop gets to either: the queue holds one runnable for each and the field holds B's. Destroying A removes B's and leaves A's. The present result is no notice for B and a leftover one for A, when it should be the reverse. Under the new code the same sequence leaves a pending list with A's and B's notices, the destroy takes A's out of both the list and the handler, and B's runs as normal.

The check in `notifyChannelsVisible` does not fully protect against the leftover. It skips an activity whose `isFinishing()` is true, which covers the case where the user or the code closed it. An activity destroyed for a configuration change is not finishing, so the check lets it through and the channels are handed an instance that is already gone. Cancelling on destroy is the right defence there, provided it cancels the right thing. I extend the comment at that check to say so, since otherwise a reader may assume the check is enough by itself.

There is also a quieter cost. The anonymous runnable captures the activity, and the field is never cleared, neither after the runnable runs nor after it is removed. The last allowed activity therefore stays strongly reachable from this object until another one replaces it. `PushManager` has a public `lifecycleCallbacks` field of this type, and the init module assigns an instance to it, so this object probably lives as long as the process does. Each notice should leave the bookkeeping as soon as it is spent.

So I want one record per posted notice that knows which activity it is for. A small private inner class, `StartNotice`, implements `Runnable`, keeps the activity, and can say whether it belongs to a given one. When it runs, it first takes itself off the list and then calls `notifyChannelsVisible`. Removing itself first means that the entry is gone even if a channel throws, and that a destroy arriving from inside a channel's callback does not meet a notice that is already being delivered.

I consider a map from activity to runnable, which looks like the obvious step from one field to many. Its trouble is that a second creation callback for the same instance would overwrite the first entry, which is the present bug again in miniature. Nothing in these lines rules that out, for example if the callbacks object were registered twice. A list keeps every notice, and the destroy goes through it and cancels all that match. It holds very few entries at any moment, so the linear walk costs nothing worth counting.

Another option is to let the handler do the bookkeeping, posting with the activity as a token and removing by token. It would be shorter. However, the delayed post that accepts a token is only available on newer platform levels, and the older route posts at an absolute uptime. I prefer to keep the existing `postDelayed` call with its zero delay exactly as it is, so the deferral described in the comment beside it is untouched. An explicit list also says plainly what is outstanding, which matters in code whose fault was hidden ownership.

The matching must be by identity. Two instances of the same screen, such as the old and new halves of a rotation, are different activities for this purpose, and an activity class is free to define its own equality. `isFor` therefore compares references. Removing a notice from the list through `remove(this)` is equally safe, because `StartNotice` inherits the default `equals` and so only matches itself.

The cancellation also moves in front of the `isActivityAllowed` test. At present it sits inside it, so if the filter allowed the activity at creation but refuses it at destruction, the runnable is left in place. I do not know whether the filter's answer can change in practice; that still has to be checked in the app configuration. Cancelling first is harmless either way, because a notice exists only for an activity that passed the test at creation, and for any other activity the walk finds nothing. The rest of the destroy handling stays behind the filter as it is now.

Threading needs no lock. The handler is built on the main looper, and the platform delivers activity callbacks on the main thread, so adding, running and cancelling cannot overlap. That also closes the gap between removal from the queue and removal from the list: no notice can start running halfway through `cancelStartNotices`. I state this in the comment on the list, because the neighbouring foreground and background methods belong to the work handler and somebody might be tempted to use the list from there. Inside the cancel loop I remove through the iterator, as removing directly from the list while walking it would fail.

For activities that are created and left alone, the outcome is the same as before. The conditions for posting do not change, the delay is still zero, and notices run in the order in which they are posted. An activity that starts finishing between the post and the run is still skipped by the run-time check, and its notice leaves the list when it runs or when the activity is destroyed, whichever comes first. Destroying an activity whose notice has already run finds no entry and touches nothing.

The file header needs a sentence as well, since it describes the deferred notice without saying what happens when the activity does not live to receive it. The old comment on the field becomes false and is replaced by one that states the ownership rule.

A test should hold the main looper paused and use a recording initializer. The first case lets A's notice run, creates B, destroys A, then drains the loop and expects exactly one start notice for B. The second creates A and B together, destroys A without finishing it, and expects a notice for B and none for A. A third could let the filter refuse A just before its destroy and still expect silence for A. A check that the list is empty after draining would pin down the release of activities, though that needs some access to private state.

@@ -1,6 +1,8 @@
 /*
  * Watches activities and the process lifecycle for the push SDK. For allowed activities, it tells
  * each supported channel initializer that the activity started, posted one main-loop turn later.
+ * Every such notice belongs to one activity and is dropped if that activity is destroyed before the
+ * notice has run; notices for other activities are not affected.
  * When such an activity is destroyed, it calls onAppStart on each supported initializer. As the
  * process lifecycle observer added by PushManager, it turns ON_START and ON_STOP into foreground
  * and background flag writes on the work handler.
@@ -20,31 +22,56 @@
 
 import com.velbeno.gifshow.push.a.ChannelInitializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({"RestrictedApi"})
 public class PushSdkLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, GenericLifecycleObserver {
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Holds only the latest posted runnable, so a destroy cancels that one and not ones posted for
-    // earlier activities.
-    private Runnable pendingRunnable;
+    // Start notices that are posted but have not run yet, oldest first. Each belongs to a single
+    // activity, so a destroy cancels the notices of that activity and leaves all others queued.
+    // Touched only on the main thread, where the activity callbacks and the handler both run.
+    private final List<StartNotice> pendingNotices = new ArrayList<>();
+
+    // The deferred call that tells the channels about one activity.
+    private final class StartNotice implements Runnable {
+        private final Activity activity;
+
+        StartNotice(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isFor(Activity other) {
+            // Compared by identity: a recreated activity is a new instance with its own notice.
+            return this.activity == other;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, so that the activity is not held once its notice is spent,
+            // even if a channel throws.
+            PushSdkLifecycleCallbacks.this.pendingNotices.remove(this);
+            PushSdkLifecycleCallbacks.notifyChannelsVisible(this.activity);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         if (PushManager.getInstance().getAppConfig().isActivityAllowed(activity) && !activity.isFinishing()) {
-            this.pendingRunnable = new Runnable() {
-                public final void run() {
-                    PushSdkLifecycleCallbacks.notifyChannelsVisible(activity);
-                }
-            };
+            StartNotice notice = new StartNotice(activity);
+            this.pendingNotices.add(notice);
             // A zero delay still defers the call until the current main-thread message, including
             // the rest of onCreate, has finished.
-            this.handler.postDelayed(this.pendingRunnable, 0L);
+            this.handler.postDelayed(notice, 0L);
         }
     }
 
     private static void notifyChannelsVisible(Activity activity) {
         // Checked again at run time because the activity may have begun finishing after the post.
+        // An activity destroyed without finishing, as on a configuration change, would pass this
+        // check; onActivityDestroyed cancels its notice instead.
         if (!activity.isFinishing()) {
             PushManager instance = PushManager.getInstance();
             for (Map.Entry<PushChannel, ChannelInitializer> entry : instance.channelCallbacks.entrySet()) {
@@ -80,12 +107,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Done ahead of the filter: a notice exists only if the activity passed the filter when it
+        // was created, and it must not outlive the activity even if the filter now refuses it.
+        cancelStartNotices(activity);
         // Uses the same activity filter as onActivityCreated; unsupported channels and null
         // initializers are skipped as in PushManager.start.
         if (PushManager.getInstance().getAppConfig().isActivityAllowed(activity)) {
-            if (this.pendingRunnable != null) {
-                this.handler.removeCallbacks(this.pendingRunnable);
-            }
             PushManager instance = PushManager.getInstance();
             for (Map.Entry<PushChannel, ChannelInitializer> entry : instance.channelCallbacks.entrySet()) {
                 if (instance.appConfig.isChannelSupported(entry.getKey())) {
@@ -94,6 +121,19 @@
                         channelInitializer.onAppStart();
                     }
                 }
+            }
+        }
+    }
+
+    // Withdraws every notice still queued for this activity. Finds nothing if its notice has already
+    // run or if none was ever posted.
+    private void cancelStartNotices(Activity activity) {
+        Iterator<StartNotice> iterator = this.pendingNotices.iterator();
+        while (iterator.hasNext()) {
+            StartNotice notice = iterator.next();
+            if (notice.isFor(activity)) {
+                this.handler.removeCallbacks(notice);
+                iterator.remove();
             }
         }
     }
